The jagrundi can only enter a world through its spawn egg or a command. Nothing ever registers a natural spawn for it. The unused all-biomes helper suggests spawning was intended, but spawning everywhere would put this South American cat in oceans, the Nether and the End. It should appear on its own in warm jungle and savanna biomes, in small groups at a modest rate. The biome list, weight and group size should be easy to adjust, and setting the weight to zero should switch natural spawning off.

Right now `initElements` queues a supplier that chains `EntityEntryBuilder.create().entity(EntityCustom.class)` through `id`, `name`, `tracker` and `egg`, and then calls `build()`. The builder never gets a spawn rule. The resulting entry therefore tells Forge how to track the creature and how to colour its egg, but it gives the world spawner nothing. A freshly generated jungle never contains a jagrundi. The only ways to get one are the spawn egg or a summon command. For a wildlife mod that is a real gap, because players exploring the biomes the animal belongs to never meet it.

The file already has `allbiomes`, which copies every biome a `RegistryNamespaced<ResourceLocation, Biome>` yields into an array. It is the obvious shortcut. Passing its result to a spawn rule is a one-liner, and I am deliberately not doing that. "Every biome" includes deep oceans, frozen biomes, the Nether and the End. A small cat turning up on netherrack or on an end island would look like a bug. What I want instead is a short, named list of biomes, looked up in the same biome registry. `allbiomes` stays exactly as it is. I am not removing it, even though it still has no caller in these lines.

For the lookup I am adding a small private helper beside `allbiomes`, with the same parameter type. It takes an array of names. For each name it calls `func_82594_a` with a `ResourceLocation` built from that name. The file already uses that lookup on `SoundEvent.field_187505_a` to resolve sound keys, so I am not reaching for any registry method the file does not already rely on. A name without a domain resolves under the default `minecraft` domain. A `domain:path` name resolves into another mod's namespace, so a biome from another mod can be listed without touching the helper. The lookup returns null for an unknown name, and the helper simply drops that name. That matters because a misspelt or removed biome name must not crash the supplier during registration. The helper also skips a biome it has already collected, so listing the same biome twice does not register the same spawn twice. The order of the result follows the order of the names, and no matches gives a zero-length array, the same convention `allbiomes` documents.

The settings go next to `ENTITYID` and `ENTITYID_RANGED` as public static finals, in the same style as those ids.
- `SPAWN_BIOMES` names the vanilla jungle and savanna biomes:
  - jungle, jungle_hills, jungle_edge, mutated_jungle, mutated_jungle_edge
  - savanna, savanna_rock, mutated_savanna, mutated_savanna_rock
- `SPAWN_WEIGHT` is 8. That keeps the animal present without crowding out vanilla animals.
- `SPAWN_MIN_GROUP` is 1 and `SPAWN_MAX_GROUP` is 2, matching a mostly solitary cat.

I am keeping them as constants rather than inventing a config file. Changing the config layer is out of scope for one element, and a weight of 0 already serves as the off switch.

Inside the supplier, the lambda becomes a block. It builds the same chain up to `egg(-6710887, -6724096)` and holds it in a local typed `EntityEntryBuilder<EntityCustom>`. Only when `SPAWN_WEIGHT` is above zero does it look up the biomes, from `Biome.field_185377_q`, the biome registry. Only when that lookup yields at least one biome does it call `spawn(EnumCreatureType.CREATURE, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, biomes)`. It then returns `builder.build()`. The id, name, tracker values and egg colours are untouched, so the registered entry keeps its identity: registry name southamericanwildlife:jagrundi, numeric id 33, tracker 64/3/true.

I am using the builder's own `spawn` rather than a separate `EntityRegistry.addSpawn` call from some other lifecycle hook. That keeps the whole registration in one place, in the supplier this file already uses. It also avoids depending on an init method of the element base class whose exact shape I would rather not assume. `EnumCreatureType.CREATURE` is the right category for a passive-until-hurt animal: it is counted against the creature cap and is also used for chunk-generation spawns. This needs a single new import, `net.minecraft.entity.EnumCreatureType`, next to the existing `EnumCreatureAttribute` import.

Timing is the one subtle point. The supplier is only called when the mod's element registry builds the entity entries. That is probably during the registration event for entity entries, which in this Forge line fires after biomes are registered. Doing the lookup inside the supplier, rather than eagerly in `initElements`, means the biome registry is populated by then. If the supplier were ever called earlier, the lookup would find nothing. The length check would then register no spawn rather than fail, so the worst case degrades to today's behaviour. I am adding a comment in `initElements` that explains why the lookup sits inside the supplier.

Here are a few cases, comparing the present code with the new code.
- A plain jungle: today, zero spawn entries reference `EntityCustom` there. With the new code, the jungle's creature spawn list gains one entry with weight 8, min 1 and max 2, so a group of one or two can appear at chunk generation and during the periodic creature spawn pass.
- A desert: nothing changes, because desert is not in `SPAWN_BIOMES`.
- A list of only unknown names: the helper returns a zero-length array, `spawn` is never called, and the entry is built exactly as today.
- `SPAWN_WEIGHT` set to 0: the lookup is skipped entirely and the entry is again exactly as today.

The group sizes are constants, and a maintainer editing them must keep min at most max. Forge's spawn entry would otherwise pick from an invalid range. I am noting this in the constant's comment rather than clamping silently, because clamping would hide a typo. A group size of 0 for the minimum is something vanilla itself uses for some entries, so I am not forbidding it.

The header comment at the top of the file describes `initElements` as queueing a supplier that builds the entity entry. After this change that description is incomplete, because the supplier also attaches the natural spawn rule. I am updating those sentences so the overview stays true. The comment on `ENTITYID` is unaffected.

A test should pin down several things:
- Looked up against the biome registry, the helper returns the nine jungle and savanna biomes in list order.
- A duplicated or unknown name changes neither the count nor the order.
- After registration, the jungle's `CREATURE` spawn list contains an entry for `EntityCustom` with weight 8 and group sizes 1 and 2.
- Biomes not on the list, such as ocean or hell, contain no such entry.
- Flipping the weight to 0 leaves every biome's spawn list free of the jagrundi.

@@ -1,7 +1,8 @@
 /*
  * Registers a small creature, keyed jagrundi, with Forge and gives it behaviour, sounds,
  * attributes and a model. initElements queues a supplier that builds the entity entry for
- * EntityCustom. On the client, preInit binds that class to a RenderLiving that draws Modeljagrundi
+ * EntityCustom and, unless SPAWN_WEIGHT is 0, attaches a natural creature spawn in the biomes
+ * named by SPAWN_BIOMES. On the client, preInit binds that class to a RenderLiving that draws Modeljagrundi
  * with one fixed texture. Modeljagrundi builds its boxes once in its constructor. After that,
  * func_78087_a sets head, leg and tail angles from limbSwing, limbSwingAmount and head yaw and
  * pitch, and func_78088_a draws the root parts. The nested classes share no state and are linked
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -49,6 +51,22 @@
 	 */
 	public static final int ENTITYID = 33;
 	public static final int ENTITYID_RANGED = 34;
+	/**
+	 * Registry names of the biomes the creature spawns in naturally. A name without a domain is
+	 * read in the minecraft domain, and a name that no registered biome carries is ignored.
+	 */
+	public static final String[] SPAWN_BIOMES = new String[]{"jungle", "jungle_hills", "jungle_edge", "mutated_jungle",
+			"mutated_jungle_edge", "savanna", "savanna_rock", "mutated_savanna", "mutated_savanna_rock"};
+	/**
+	 * Weight of the natural spawn among the other creatures of those biomes. 0 turns natural
+	 * spawning off, leaving the egg and commands as the only sources.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	/**
+	 * Smallest and largest group per spawn attempt. The minimum must not exceed the maximum.
+	 */
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
 	public EntityJagrundi(ElementsSouthAmericanwildlife instance) {
 		super(instance, 19);
 	}
@@ -57,9 +75,19 @@
 	public void initElements() {
 		// Queues a supplier, so the entry is built only when that supplier is called. tracker
 		// gives a tracking range of 64, an update interval of 3 and velocity updates turned on.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("southamericanwildlife", "jagrundi"), ENTITYID).name("jagrundi").tracker(64, 3, true)
-				.egg(-6710887, -6724096).build());
+		// The spawn biomes are looked up inside the supplier, so the biome registry is filled by
+		// then. With no matching biome the entry is built without a spawn rule.
+		elements.entities.add(() -> {
+			EntityEntryBuilder<EntityCustom> builder = EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("southamericanwildlife", "jagrundi"), ENTITYID).name("jagrundi").tracker(64, 3, true)
+					.egg(-6710887, -6724096);
+			if (SPAWN_WEIGHT > 0) {
+				Biome[] spawnBiomes = biomesNamed(Biome.field_185377_q, SPAWN_BIOMES);
+				if (spawnBiomes.length > 0)
+					builder = builder.spawn(EnumCreatureType.CREATURE, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, spawnBiomes);
+			}
+			return builder.build();
+		});
 	}
 	/**
 	 * Copies every biome the registry iterator yields, in that order, into an array sized to
@@ -70,6 +98,21 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Looks up each name in the registry, in the order given, and keeps the biomes found. Names
+	 * that no biome carries are skipped, and a biome named twice is kept once. No matches gives a
+	 * zero-length array.
+	 */
+	private Biome[] biomesNamed(RegistryNamespaced<ResourceLocation, Biome> in, String[] names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (String name : names) {
+			Biome biome = in.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !ls.contains(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
